A diet record loses its record key whenever it is passed through a Parcel, for example in an Intent extra or in saved state. The instance that comes back has a null key. Code that identifies diets by that key then stops matching: the diet screens compare the day's expected diet id with the text form of the key, and that comparison always fails. The key should travel through the parcel with the other fields. A record that never had a key should still come back with a null key, and every other field should read back unchanged.

The model has two identifiers. The boxed `recordId` is what `getId` and `setId` expose. The primitive `articleId` is written to and read from the parcel. The class header states openly that the record key is not parcelled, and the parcel constructor never assigns `recordId`, so it stays at its default of null. That is a known and documented gap, not an oversight I am guessing at.

The gap matters because the key is the identity the rest of the program uses. DietLoader sets it from the server's "id" field with `setId`. It and the web activity then match a diet to a day by checking `dietIds[day].equals("" + model.getId())`. When the model crossed a parcel boundary, `getId()` returns null. String concatenation turns that into the four characters "null", and that never equals a real numeric id. The lookup quietly falls through even though the content is all there.

A concrete case: a model with record key 12, article id 5 and some content is written to a parcel and rebuilt. Today the rebuilt copy has article id 5 and the same content, but `getId()` is null, so `"" + getId()` is "null" and a comparison with "12" is false. After the change the rebuilt copy reports 12, the concatenation yields "12", and the comparison is true. A model that never had a key assigned comes back null before and after, so code that treats a missing key as missing sees no difference.

The parcel has to carry a nullable value, and `writeLong` cannot express null. The file already encodes a boolean as a single byte, `isShow ? 1 : 0`, read back with `!= 0`. I follow the same idiom: a presence byte of 1 followed by the long when a key exists, or a lone byte of 0 when it does not. The reader checks the byte and only then reads the long. This keeps the parcel layout explicit and symmetric, in the same hand-rolled style as the existing fields.

The framework offers another route: `writeValue` and `readValue` with a class loader. Those handle null, but they write a type tag and go through the generic value machinery. That fits poorly with a class whose every other field is written with a typed call, and it makes the read side depend on a class loader argument for a plain number. Writing the value as a string would also be possible, but that mixes representations for no gain. The presence-byte form is the smallest and clearest choice.

I put the encoding in two small private static helpers, one to write a nullable Long and one to read it back. Both sides of the format then sit next to each other at the bottom of the class, and `writeToParcel` and the parcel constructor each grow by a single call. If another nullable field is ever added, the helpers already exist, but I am not adding any other field now.

Position in the stream is the main thing to get right. The parcel constructor's comment already warns that reordering either side shifts every later field. I append the key after `postTime` on both sides. That is the simplest placement to read and review, and nothing follows it that could be misread if one side were ever wrong. The constructor's doc comment lists the read order explicitly, so I extend that list with the record key at the end.

Does the layout change break anything persisted? A Parcel is an in-process transport and is not meant for long-term storage. The writer and reader are always this same class in the same build. The DAO stores models through its own columns, not through `writeToParcel`, so the database format is untouched. The change only affects parcels produced and consumed by this version of the class.

The reader's presence check treats exactly 0 as absent and anything else as present. That mirrors how `isShow` is decoded, where any non-zero byte means true. The writer only ever emits 0 or 1, so the looser reading costs nothing and keeps the two byte-encoded values consistent.

Several comments become false and need mending. The class header says the key is not written and that a rebuilt instance has a null key. It should now say the key travels as a presence byte plus value, and that it comes back null only if it was null. The field comment on `recordId` gains a note that a null key survives parcelling as null. The public constructor's comment calls it "the only constructor that sets the record key directly". That is no longer true of constructors in general, since the protected parcel constructor now assigns `recordId` as well, so I qualify it as the only public one and mention the parcel constructor. The default-constructor comment about a null key and zero numbers is still true and stays.

Nothing a caller relies on changes shape. `getId`, `setId`, every other accessor, `CREATOR`, `describeContents` and the public constructors keep their signatures and behaviour. `describeContents` still returns 0, because no file descriptors are involved. The loader's `setId(Long.valueOf(...))` and the activity's `new DietModel()` compile and behave exactly as now. The only observable difference is that `getId()` on a parcel-rebuilt instance now returns the key instead of null.

Edge cases are few. A key of 0 or a negative key is a present value and is written after a byte of 1, so it is not confused with absence. `Long.MAX_VALUE` round-trips through `writeLong` and `readLong` unchanged. Arrays built through `newArray` are unaffected, because it only allocates an empty array and constructs no elements. Unboxing in the writer cannot throw, because the helper only calls `writeLong` after the null check.

A test should write a model with key 12 and distinct values in every other field to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that `getId()` is 12. It should also assert that article id, cid, thumbnail, json config, title, intro, content, both timestamps and the show flag all match, which proves the earlier fields did not shift. A second case should do the same with a null key and assert that `getId()` is null while the other fields still match. A third should use a key of 0, to pin down that zero is not read as absent.

The result is a model that survives Android's process and intent boundaries with its identity intact. The day-matching logic then works the same whether a diet came straight from the loader or was handed over in a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one diet article record with plain accessors and Parcelable support: a nullable record
  * key, article fields, two timestamps and a visibility flag. The record key is what getId and
- * setId expose and what DietLoader stores through the DAO. It is not written to the parcel, so an
- * instance rebuilt from a Parcel has a null key. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * setId expose and what DietLoader stores through the DAO. It travels through the parcel as a
+ * presence byte followed by the value when present, so an instance rebuilt from a Parcel keeps
+ * its key, or comes back with a null key only if it had none. The parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.home.abs.workout.sevenday.model;
 
@@ -13,7 +14,7 @@
 public class DietModel implements Parcelable {
     /**
      * Boxed so it can be null until a key is assigned; getId and setId access this field, not
-     * articleId.
+     * articleId. A null key survives parcelling as null.
      */
     private Long recordId;
     private long articleId;
@@ -24,8 +25,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: articleId, cid, imgThum, jsonConfig, title,
-     * intro, content, updateTime, isShow, postTime. Reordering either side shifts every later
-     * field.
+     * intro, content, updateTime, isShow, postTime, recordId. Reordering either side shifts every
+     * later field.
      */
     protected DietModel(Parcel in) {
         articleId = in.readLong();
@@ -39,6 +40,8 @@
         // The boolean travels as a single byte; any non-zero value means true.
         isShow = in.readByte() != 0;
         postTime = in.readLong();
+        // The record key is nullable, so it is preceded by a presence byte.
+        recordId = readNullableLong(in);
     }
 
     /**
@@ -57,7 +60,8 @@
     };
 
     /**
-     * The only constructor that sets the record key directly.
+     * The only public constructor that sets the record key directly; the parcel constructor
+     * restores it from the parcel.
      */
     public DietModel(Long recordId, long articleId, String cid, String imgThum, String jsonConfig, String title,String intro,String content,long updateTime,boolean isShow,long postTime) {
         this.recordId = recordId;
@@ -182,6 +186,7 @@
         dest.writeLong(updateTime);
         dest.writeByte((byte) (isShow ? 1 : 0));
         dest.writeLong(postTime);
+        writeNullableLong(dest, recordId);
     }
 
     public boolean getIsShow() {
@@ -191,4 +196,26 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Writes a presence byte (1 when present, 0 when null) and then the value if present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes; a zero presence byte means null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
